Each page of the beginner guide can only be turned with the next button. A horizontal swipe on the step picture does nothing, although a picture-led guide invites one. Let users swipe the picture to move on, and swipe the other way to return to the previous page, with the directions mirrored in right-to-left layouts. Swiping on from the last page should do what the button does, and swiping back on the first page should do nothing. However a page is left, it should move one page only; today a quick double tap on the button can open the next page twice.

Each step of the guide is its own activity instance, and the only way forward is `onNextClick`, which is bound to `tvIKnow`. It either launches `BeginnerGuideFinishActivity` or calls `launchStep` with `step + 1`. In `initData`, `imgContent` only receives a drawable and no listener, so nothing in this class reacts when a user drags across the picture. The feature therefore needs a touch handler on the image and a backward move, because the class only has code for going forward.

The pages already stack on each other, which makes the backward move simple. When the user is on step 2, the step 1 instance normally lies beneath it, so calling `finish()` on the current page reveals the previous one. Launching a fresh instance for `step - 1` would make the stack grow with every change of direction, and the system Back key would then replay the user's wandering. Closing the page keeps a backward swipe equivalent to an ordinary Back.

The backward move must not post the `BeginnerGuideFinish` event. The file header says that this event closes every open step page, which is right for jump but wrong for going back one page. A plain `finish()` affects this instance only.

The first page needs a decision. At step 0 no guide step lies beneath, so finishing there would take the user out of the step pages because of a stray drag. I make `goBack` return early when `step <= 0`. The system Back key remains the deliberate way out of that page.

Swiping forward should do exactly what the button does, including on the last step, so both go through one function, `goForward`, which keeps the existing comparison with `getLastStepIndex()`. With four entries the last index is 3: at step 3 the condition is 4 > 3 and the finish screen opens, while at step 1 it is 2 > 3, which is false, so step 2 is launched. A second copy of that condition in the touch handler could drift from the first one.

A second input also makes an existing weakness matter more. `onNextClick` launches a page on every call, so two quick taps at step 1 can call `launchStep` twice with step 2 and leave two identical pages on the stack. A swipe followed at once by a tap would do the same. I want each page to make one move per visit, so `goForward` and `goBack` both ask `claimMove` first. It refuses if `leavingPage` is already set or if the activity is finishing, and otherwise sets the flag.

That flag has to be cleared when the user comes back to the page, otherwise the next button would be dead after a return from step 2 to step 1. I clear it in `onResume`. `onStart` looks tempting because its override is already there, but it is not called again if the page on top never fully covered this one, whereas `onResume` runs in both cases. Disabling `tvIKnow` after a tap would be another option, but it would not cover the swipe and could change how the button looks.

For the gesture itself I considered `GestureDetector` with an `onFling` override. The nullability of its event parameters differs between SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. It also decides on velocity, which makes a slow but clear drag do nothing. Remembering the down position and comparing it with the up position is enough here, and the rule stays readable.

I attach the listener to `imgContent` and not to the whole window. A window-wide handler would also see touches that start on `tvIKnow` or `tvJump`, and a drag that begins and ends inside the button could count as both a click and a swipe. With the image alone, the two inputs never compete for the same touch. The handler returns true, because otherwise the image would not receive the rest of the touch after the initial down event. That takes touches away from any click handling the layout might give the image; it probably has none, but that should be checked in the layout.

A drag counts as a swipe when it covers at least 48 dp horizontally and is at least twice as wide as it is tall. Take a screen with density 3, where 48 dp is 144 pixels. A drag from x = 900 to x = 500 with 40 pixels of vertical movement gives a `dx` of -400, and 400 is above both 144 and 80, so in a left-to-right layout step 1 moves to step 2. Today the same drag has no effect. A drag with a `dx` of -160 and a `dy` of 100 passes the distance limit but fails the ratio, since 160 is below 200, so it is ignored.

Touches that stop being simple drags have to be dropped. A second finger arrives as `ACTION_POINTER_DOWN`, and a scrolling parent or the system back gesture that takes over arrives as `ACTION_CANCEL`. Both clear `swipeTracking`, so the later up event, if there is one, is not measured against a stale start position.

Direction depends on the layout. In a left-to-right layout the next page comes from the right, so dragging left moves on. In a right-to-left layout this is mirrored, and dragging right moves on. I read `layoutDirection` from the touched view and not from the locale, because the view reports the direction that is actually in effect, including when the app does not support mirrored layouts at all.

Nothing changes for code that opens the guide. `BeginnerGuideActivity` calls `launch` with itself, the jump flag and a nullable biz type, and that call compiles and starts the guide as before. I add no intent extra, because the swipe belongs to the pages themselves and I see no reason for one entry point to go without it. The two limits are private constants in the companion object, so they do not widen its surface. The header comment names only the button as the way to move on, so it has to mention the swipes as well.

Tests should pin down the moves and not the pixels of one device. A left swipe at step 1 should start one page for step 2 with the same `bizType` and `showJump`, and at step 3 it should open the finish screen. A right swipe at step 1 should finish that page only, and at step 0 it should do nothing. Two taps in a row should start one page, and after a return to the page the button should work again. A mirrored layout, a mostly vertical drag and a drag with two fingers complete the set.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the beginner guide per activity instance, picking title, subtitle and image by
  * step index from either the Lite or the default (PRO) tables. Step, bizType and the jump flag
- * arrive as intent extras. The next button launches a new instance for step + 1, so each page
- * stacks on the last one. After the last step it opens the finish screen, and the
+ * arrive as intent extras. The next button, or a forward swipe on the image, launches a new
+ * instance for step + 1, so each page stacks on the last one. A backward swipe closes the current
+ * page and so shows the one below. Moving on from the last step opens the finish screen, and the
  * BeginnerGuideFinish event, posted by that screen or by jump, closes every open step page.
  */
 package com.quariria.nokey.ui.guide.v2
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import com.quariria.android.utils.id2String
@@ -20,6 +22,7 @@
 import com.quariria.nokey.databinding.NokeyActivityBeginnerGuideStepBinding
 import com.quariria.nokey.ui.v2.control.bean.KeyVersion
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 class BeginnerGuideStepActivity : AppActivity<AppViewModel, NokeyActivityBeginnerGuideStepBinding>() {
 
@@ -71,6 +74,17 @@
     )
 
     companion object Launcher {
+
+        /**
+         * Shortest horizontal distance, in dp, that counts as a swipe on the image.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
+        /**
+         * A swipe must be at least this many times as wide as it is tall, so that a mostly
+         * vertical drag never turns the page.
+         */
+        private const val SWIPE_DIRECTION_RATIO = 2f
 
         fun launch(context: Context, showJump: Boolean, bizType: Int?) {
             // A null bizType falls back to PRO, and the guide always starts at step 0.
@@ -104,7 +118,26 @@
         intent.getBooleanExtra("showJump", false)
     }
 
+    /**
+     * Start position of the current touch on the image. swipeTracking is false when there is no
+     * touch, or when the touch can no longer become a swipe.
+     */
+    private var swipeTracking = false
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+
+    /**
+     * True from the moment this page moves on or back until it is resumed again, so that a double
+     * tap, or a swipe followed by a tap, moves one page only.
+     */
+    private var leavingPage = false
+
     private fun onNextClick(v: View?) {
+        goForward()
+    }
+
+    private fun goForward() {
+        if (!claimMove()) return
         // With four entries the last index is 3. At step 3, 4 > 3 opens the finish screen; at step
         // 1, the next page is step 2.
         if (step + 1 > getLastStepIndex()) {
@@ -114,6 +147,63 @@
         }
     }
 
+    /**
+     * Closes this page only, which shows the previous step below it. The first page has no previous
+     * step, so it stays open.
+     */
+    private fun goBack() {
+        if (step <= 0 || !claimMove()) return
+        finish()
+    }
+
+    /**
+     * Returns true for the first move of a visit to this page and false for any further one.
+     */
+    private fun claimMove(): Boolean {
+        if (leavingPage || isFinishing) return false
+        leavingPage = true
+        return true
+    }
+
+    private fun onImageTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeDownX = event.x
+                swipeDownY = event.y
+            }
+            // A second finger, or a parent or the system taking over the touch, ends the swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    onImageDragged(v, event.x - swipeDownX, event.y - swipeDownY)
+                }
+            }
+        }
+        // Without true for the down event, the image would not get the rest of the touch.
+        return true
+    }
+
+    private fun onImageDragged(v: View, dx: Float, dy: Float) {
+        if (!isSwipe(dx, dy)) return
+        // Dragging left moves on in a left-to-right layout; a right-to-left layout mirrors this.
+        val isRtl = v.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) dx > 0f else dx < 0f
+        if (isForward) {
+            goForward()
+        } else {
+            goBack()
+        }
+    }
+
+    private fun isSwipe(dx: Float, dy: Float): Boolean {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        return abs(dx) >= minDistance && abs(dx) >= abs(dy) * SWIPE_DIRECTION_RATIO
+    }
+
     private fun isLiteVersion(): Boolean {
         return bizType == KeyVersion.Lite.type
     }
@@ -144,6 +234,13 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The page is in front again, for example after Back from the next step, so it may move
+        // once more.
+        leavingPage = false
     }
 
     override fun initData() {
@@ -153,6 +250,7 @@
         mBinding?.tvIKnow?.setOnClickListener(this::onNextClick)
         mBinding?.tvJump?.visible(showJump)
         mBinding?.tvJump?.setOnClickListener(this::onJumpClick)
+        mBinding?.imgContent?.setOnTouchListener(this::onImageTouch)
         getImageRes(step)?.let {
             mBinding?.imgContent?.setImageResource(it)
         }
